The three buttons in a game row are tinted from the app's colorPrimary, but that lookup is fragile. If the app theme does not define colorPrimary, the buttons come out transparent. If colorPrimary points to a colour selector rather than a plain colour, the tint is built from a value that is not a colour at all. Even when it works, every state gets the same colour, so a disabled button looks exactly like an enabled one. The buttons should show a real primary tint in all three cases, and look faded when they are disabled.

The constructor wraps the context in the MaterialComponents Bridge theme so that MaterialButton can be inflated. It then reads colorPrimary from the caller's own theme with resolveAttribute into a TypedValue, passes primary.data to add(), and add() turns it into ColorStateList.valueOf(color). The return value of resolveAttribute is ignored, and so is the type of the value it produced.

Ignoring both has three effects. First, when the app theme has no colorPrimary, resolveAttribute returns false and leaves the fresh TypedValue untouched. Its data is 0, which becomes a fully transparent tint. The buttons then lose their background, even though the Bridge theme would have supplied a perfectly good colorPrimary of its own. Second, colorPrimary can point to a color resource that is a selector. After resolving references, the TypedValue then describes the selector file rather than a colour int, and data is not an ARGB value. Third, even a correctly resolved plain colour goes through ColorStateList.valueOf, which flattens every state. The stock Material tint fades a disabled button, but this one would look pressable.

The standard way to read a theme colour that may be either a plain colour or a state list is obtainStyledAttributes with the single attribute, followed by TypedArray.getColorStateList. For a colour int it returns a one-colour list. For a selector it inflates the list. When the theme does not set the attribute, it returns null. That covers the first two cases with one call and needs nothing beyond the framework. I could keep the TypedValue and branch on its type and resourceId. That would mean loading the selector by hand and repeating what TypedArray already does, so I prefer the TypedArray. The TypedValue import then goes, and TypedArray comes in.

For the missing-attribute case I would rather do nothing than invent a colour. add() will take the ColorStateList and only call setBackgroundTintList when it is not null. The button then keeps the tint the Bridge theme gives it, which is the wrapper's own colorPrimary. The existing comment says the wrapper's theme would hide the app's colour. That stays true, but it now also has to say what happens when there is no app colour, so I extend it.

For the disabled state, a stateful list that came from the app is left as it is, since the app already decided how its states look. A single colour becomes a two-entry list. The disabled entry is the same RGB at 12% alpha (0x1F), roughly what Material uses for a disabled container. The other entry, with the empty state set, is the colour as given. The disabled entry must come first, because ColorStateList picks the first matching state set and the empty set matches everything. I keep the alpha as a named constant next to the helper.

Here are two examples. With colorPrimary set to a plain 0xFF6200EE, the current lines give every state 0xFF6200EE. The new lines give 0x1F6200EE when disabled and 0xFF6200EE otherwise, so an enabled button looks exactly as it does today. With a theme that lacks colorPrimary, the current lines give 0x00000000 and an invisible background. The new lines set no tint at all, and the Bridge theme's primary shows through.

Callers are not affected. The public methods keep their signatures, add() is private, and the center button is still the same MaterialButton. One adapter calls setBackgroundColor on the center button, and that keeps replacing the tint for that button just as it does now. The change is also read-only with respect to the theme, and the TypedArray is recycled in a finally block.

A test should inflate the view under three themes: one with a plain colorPrimary, one whose colorPrimary is a selector, and one without it. It should then check the left button's background tint list. The first theme should give the faded colour for a disabled state set and the full colour for an enabled one. The second should give the selector's own colours. The third should give a non-transparent tint, which is the Bridge theme's own.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,19 +23,22 @@
     public TripleMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Context themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light_Bridge);
-        // The buttons take the app's colorPrimary, which the wrapper's theme would hide.
-        TypedValue primary = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        leftButton = add(themed, "详情", 1, primary.data);
-        centerButton = add(themed, "", 2, primary.data);
-        rightButton = add(themed, "区服", 1, primary.data);
+        // The buttons take the app's colorPrimary, which the wrapper's theme would hide. It may be a
+        // plain colour or a colour state list; if the app's theme sets none, the wrapper's own
+        // colorPrimary is left in place.
+        ColorStateList primary = resolvePrimaryTint(context);
+        leftButton = add(themed, "详情", 1, primary);
+        centerButton = add(themed, "", 2, primary);
+        rightButton = add(themed, "区服", 1, primary);
         setButtonType(0);
     }
 
-    private MaterialButton add(Context themed, String text, int weight, int color) {
+    private MaterialButton add(Context themed, String text, int weight, ColorStateList tint) {
         MaterialButton button = new MaterialButton(themed);
         button.setText(text);
-        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (tint != null) {
+            button.setBackgroundTintList(tint);
+        }
         // As wide as its word, so the row keeps room for the game's name.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         button.setMinWidth(0);
@@ -45,6 +48,31 @@
         lp.setMargins(4, 0, 4, 0);
         addView(button, lp);
         return button;
+    }
+
+    /** Alpha of a disabled button's tint, about 12%. */
+    private static final int DISABLED_ALPHA = 0x1F;
+
+    /**
+     * The app theme's colorPrimary as a tint, or null if the theme sets none. A single colour gets a
+     * faded disabled state, as the Material default tint has, so a disabled button still looks it.
+     */
+    private static ColorStateList resolvePrimaryTint(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        ColorStateList tint;
+        try {
+            tint = a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+        if (tint == null || tint.isStateful()) {
+            return tint;
+        }
+        int color = tint.getDefaultColor();
+        int disabled = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, color});
     }
 
     public Button getCenterButton() {
